The ID-card step's tests only cover the camera path when the camera permission is granted. One comment notes that the camera stays open "instead of closing for lack of permission", but no case shows what happens when the user refuses. A refusal should close the camera without a picture. No front photo should be uploaded, and the flow should stay on the ID-card step so the user can try again. A regression there could leave a blank camera screen or push an empty upload, so this case should be pinned down alongside the existing three.

The test class drives the merchant application's ID-card step through three scenarios. In the first, the front is shot through CameraActivity. The test builds that activity from the intent the flow started, pauses it as if a permission prompt covered it, grants CAMERA, and answers onRequestPermissionsResult with PERMISSION_GRANTED and the request code the activity itself used. After resuming, it asserts `assertFalse(shooter.isFinishing())`. The comment there says this shows the camera path "stayed usable instead of closing for lack of permission". That comment names the opposite behaviour, but no case exercises it.

The gap is the refusal path. When the user denies the camera, CameraActivity probably finishes on its own, and the flow gets back a result with no picture. What matters to the merchant flow is that nothing gets uploaded for the front and that the step does not move on. Today nothing would catch a regression where a denied camera keeps running with no preview, or where the fragment treats an empty result as a photo.

I want a fourth test that follows the first test's opening exactly: auth_status 1, storage permissions granted, log in, wait for IDCardFragment, tap rlPhotoF and pick take_photo, then build the camera from the started intent. The difference starts at the permission answer. CAMERA is not granted on the shadow application, and onRequestPermissionsResult receives PERMISSION_DENIED with the same requestCode taken from getLastRequestedPermission. After resume, the camera must be finishing. Its result code and intent, which are probably RESULT_CANCELED and null, go back to the flow through receiveResult, just as in the first test. The main looper is idled so any posted reaction runs. Then the front URL must still be null, and step(flow) must still be an IDCardFragment.

Reading the front URL is the awkward part. The first test does it inline: it fetches the private photoFontUrl field by reflection, makes it accessible, and polls it through the field helper. A second test needing the same read is the point to lift it into one instance helper that returns the field's value for the current step. The helper turns NoSuchFieldException into an AssertionError, the same way field already treats IllegalAccessException. The first test then waits on `frontUrl(flow) != null`, which checks exactly what it checked before. The explanatory comment about the missing accessor moves onto the helper. The helper is an instance method rather than static because step comes from MerchantTestSupport and may well be an instance member.

I considered asserting the denial through the sheet instead, for example by checking that tapping rlPhotoF again reopens it. That would depend on UI details the file does not show. The front URL plus the step's type is what the first test already relies on, so it keeps the new case on known ground. For the null check I use assertNull, which needs one more static import next to the other Assert imports.

Here is an example with values. With PERMISSION_GRANTED, as today, shooter.isFinishing() is false after resume, and once the picture callback runs and the upload answers, frontUrl(flow) becomes a non-null URL. With PERMISSION_DENIED in the new case, shooter.isFinishing() should be true right after resume. After the result reaches the flow and the looper idles, frontUrl(flow) stays null and step(flow) is still an IDCardFragment. If the camera ignored the denial, the first assertion would fail. If the fragment uploaded something for an empty result, the null check would fail.

The header comment has to follow. It says the step is covered "in three cases" and lists the helpers that supply data. It must now say four cases, describe the refusal, and mention the new front-URL helper. No existing assertion is loosened. The first test's wait condition is the same check routed through the helper, and the other two tests are untouched.

@@ -1,16 +1,19 @@
 /*
- * Covers the ID-card step of the merchant application in three cases. In the first, the front is
+ * Covers the ID-card step of the merchant application in four cases. In the first, the front is
  * shot with CameraActivity and the back is picked from the album. The name and number read from
  * both sides fill the form, and an edited name is confirmed by an SMS code before the flow moves
  * to BankCardFragment. In the second, a refused stored card is sent again for a face check whose
  * result is polled until the app gives up; marking the check verified and waiting on reaches the
- * bank step. In the third, a card taken over is locked and submits straight through. storedCard,
- * pictureTaken and field supply the stored data, the camera's picture and private fields.
+ * bank step. In the third, a card taken over is locked and submits straight through. In the
+ * fourth, the camera is refused its permission and closes without a picture, leaving the front
+ * empty and the step open. storedCard, pictureTaken, field and frontUrl supply the stored data, the
+ * camera's picture and private fields.
  */
 package com.evvilio.linkinglive.module.merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,7 @@
         // would deliver them.
         shadowOf(flow).receiveResult(camera.intent, shadowOf(shooter).getResultCode(), shadowOf(shooter).getResultIntent());
         // Uploaded and shown before the other side is tapped (an upload goes to the side tapped last).
-        Field front = IDCardFragment.class.getDeclaredField("photoFontUrl");
-        // The fragment has no accessor for the front URL, so the private field is read by
-        // reflection; it becomes non-null once the upload has answered.
-        front.setAccessible(true);
-        waitFor(() -> field(front, step(flow)) != null);
+        waitFor(() -> frontUrl(flow) != null);
 
         // Back: the album.
         tap(page.findViewById(R.id.rlPhotoB));
@@ -132,6 +131,36 @@
     }
 
     @Test
+    public void aCameraRefusedItsPermissionClosesWithoutAPicture() throws Exception {
+        account().put("auth_status", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        logIn();
+        ApplyMerchantActivity flow = startFlow().get();
+        waitFor(() -> step(flow) instanceof IDCardFragment);
+        View page = step(flow).getView();
+
+        tap(page.findViewById(R.id.rlPhotoF));
+        sheetItem(flow.getString(R.string.take_photo));
+        ShadowActivity.IntentForResult camera = startedForResult(flow, CameraActivity.class);
+        ActivityController<CameraActivity> shooting = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup();
+        CameraActivity shooter = shooting.get();
+        shooting.pause();
+        // The user refuses: CAMERA stays ungranted and the answer to the activity's own request
+        // says so.
+        shooter.onRequestPermissionsResult(shadowOf(shooter).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shooting.resume();
+        // Without the permission the camera has nothing to show, so it closes at once.
+        assertTrue(shooter.isFinishing());
+        shadowOf(flow).receiveResult(camera.intent, shadowOf(shooter).getResultCode(), shadowOf(shooter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No front is uploaded and the step stays open for another try.
+        assertNull(frontUrl(flow));
+        assertTrue(step(flow) instanceof IDCardFragment);
+    }
+
+    @Test
     public void aRefusedCardIsSentAgainForAFaceCheckWhoseResultIsAwaited() throws Exception {
         account().put("auth_status", 1);
         // The stored application is of type id_card_again and carries a reason, which the flow
@@ -202,6 +231,20 @@
         }
     }
 
+    /**
+     * The fragment has no accessor for the front URL, so the private field is read by reflection;
+     * it becomes non-null once the upload has answered.
+     */
+    private Object frontUrl(ApplyMerchantActivity flow) {
+        try {
+            Field front = IDCardFragment.class.getDeclaredField("photoFontUrl");
+            front.setAccessible(true);
+            return field(front, step(flow));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The card submitted earlier, its photos uploaded, and the application in the type. */
     private static void storedCard(String type, String... data) throws Exception {
         // The card mirrors what an earlier submit left: name, number, both photos and sex, all put
